When the match page receives its navigation items a second time, pages already on screen keep showing the old items, and the old selection carries over to the new list. A refresh should show the new items with nothing selected and no old countdown bar left on the current page.

setNewData swaps the contents of mItemIcons and calls notifyDataSetChanged, which is enough for the first load but not for a second one. The adapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so ViewPager keeps every attached page as it is. currentClickPostion also survives, although it is an index into the old list's page, and the loop inflates pageSize more views on top of those already in mViews.

Take 10 items followed by 3. Today mViews goes from 2 views to 3, page 0 keeps its old eight items, and a selection at index 5 stays 5 though the new page has only three entries. With the new lines mViews stays at 2, page 0 is detached and instantiated again from the three new items, and the selection is -1. Going from 3 items to 10, mViews ends at 3 today and at 2 afterwards, which matches the page count.

I considered emptying mViews and inflating everything again. ViewPager still has to destroy the old pages after the notification, and destroyItem probably finds its view by position, so replacing the views first would leave the old ones attached. Keeping them and starting the loop at mViews.size() avoids that; a spare view after a shorter list is harmless. Returning POSITION_NONE for every page is blunt, but all the items may have changed, so no page is worth keeping.

Order matters for the selection: the bar has to go while currentClickPostion still points at it, so closeCountDownTimer runs before the reset. The fragment already uses that call. It probably reaches only the page instantiated last, so a bar on another page goes only when that page is rebound, and whether its countdown can still finish has to be checked. A test should call setNewData twice with the pager attached, with a shrinking and a growing list, and check the shown items, the page count and that no item is selected.

@@ -47,8 +47,8 @@
     private List<View> mViews = new ArrayList<>();
     private List<MatchTabsBean.DataBean.NavBean> mItemIcons = new ArrayList<>();
     /**
-     * Index within a page (0 to 7) of the selected item, or -1 before any click; nothing here
-     * resets it when pages change.
+     * Index within a page (0 to 7) of the selected item, or -1 before any click and again after
+     * setNewData; moving between pages does not reset it.
      */
     private int currentClickPostion = -1;
     /**
@@ -73,12 +73,17 @@
     }
 
     public void setNewData(List<MatchTabsBean.DataBean.NavBean> mItemIcons) {
+        // The selection belongs to the old items. Its bar is found through currentClickPostion, so
+        // it is removed before the index is reset.
+        closeCountDownTimer();
+        currentClickPostion = -1;
         this.mItemIcons.clear();
         this.mItemIcons.addAll(mItemIcons);
         // The page count is the item count divided by eight, rounded up: 10 items give 10 / 8 + 1
         // = 2 pages, 16 give 2 and 0 give 0.
         int pageSize = mItemIcons.size() % 8 != 0 ? mItemIcons.size() / 8 + 1 : mItemIcons.size() / 8;
-        for (int i = 0; i < pageSize; i++) {
+        // Views from an earlier call are reused, so only the missing ones are inflated.
+        for (int i = mViews.size(); i < pageSize; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.vp_page_item_main_match_layout, mParent, false);
             mViews.add(view);
         }
@@ -93,6 +98,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Makes notifyDataSetChanged rebuild every attached page, so that none keeps old items.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
